The publisher part of the about description is hard to maintain because the code repeats itself. The HTTP exchange with a Publish Engine (open the connection, POST action=about, copy the reply in as raw XML) is written out twice, once for the local publisher and once for the configured one. The site base URL and the publisher path are built in more than one place. getETag and process each repeat the same cache and MD5 refresh. A fix applied to one copy can silently miss the other. The output, the ETag behaviour and the requests sent must stay exactly as they are.

The class builds its XML description in getXML and serves it through two entry points. getETag rebuilds the XML, replaces cache and md5 when the new text differs, and returns md5. process rebuilds the XML, runs the same comparison and assignments, and prints cache. The two comparison blocks are identical line for line. They are meant to stay identical, because the comment in getETag explains that the ETag only tracks the cached XML when rehashing happens on change. Today nothing keeps the two copies in step except care.

The larger repetition is in getPublishAbout. The local-publisher branch opens an HttpURLConnection to localhostURL plus "/ps-publisher/PublishEngine". It sets doOutput, doInput, no redirects, POST and the form content type, connects, writes "action=about" through a UTF-8 BufferedWriter closed in a finally, then reads the reply in 1024-char chunks and passes each chunk to xml.writeXML. The configured-engine part further down does the same steps against publishServletURL. The setters come in a slightly different order, which HttpURLConnection does not care about before connect. Apart from that the two blocks differ only in the URL and in the local-publisher element wrapped around the first reply.

The URL construction repeats as well. init builds "http://" + webSiteAddress + ":" + the apiPort-or-webSitePort value + "/ps-publisher/PublishEngine". getPublishAbout builds thisObvavikURL from the same expression without the path, and localhostURL from the same port expression with "localhost" as the host. The path literal itself appears in init and in the local connection.

I plan to pull each repetition into one private place. A static helper postAbout takes a URL and the XMLWriter. It performs the whole exchange: open, configure, connect, write the form field, close the writer, read the reply in chunks into xml.writeXML, and close the input stream in a finally. It throws IOException like the inline code does. Both the local and the configured call then become a single line. A small static siteURL(host) returns "http://" + host + ":" + the port lookup, and a constant holds "/ps-publisher/PublishEngine". Finally, a private refresh(Database) rebuilds the XML, updates cache and md5 when the text changed, and returns the XML. getETag calls it and returns md5. process prints what it returns.

Another option is a helper that returns the reply as a String and lets the callers write it. That adds a buffer of the whole reply and changes nothing that matters. Passing the writer in keeps the current streaming of chunks into writeXML. I also considered folding the local-publisher element into the helper with a flag. That would push caller-specific structure into a general routine. The caller can open and close the element around the call instead, which reads more clearly.

Wrapping the local call changes one detail of timing. Today openElement("local-publisher", true) runs after the request body is sent, and closeElement sits in the finally around the reading. With the helper, the element is opened before the call and closed in a finally around it. If connecting or sending fails, the element is now opened and closed before the exception leaves. This cannot be observed. The exception propagates out of getPublishAbout, the local StringWriter holding that XML is dropped, and getXML writes its error element instead. The successful path gives the same sequence: open element, reply chunks, close element.

The refresh extraction also keeps behaviour. In process, after the comparison cache equals xml, so printing the returned xml prints the same text the current code prints from this.cache. I keep the explanatory comment from getETag on the comparison inside refresh, since that is where the logic now lives. In process I replace the comment with one saying that refresh leaves the cache equal to the XML just built. The declared exceptions still fit. getXML throws IOException, process already declares IOException, and getETag declares a wider set.

Here is an example of the URLs. Take webSiteAddress as some name N, apiPort unset and webSitePort 8080, with no publishEngineUrl. init currently produces "http://N:8080/ps-publisher/PublishEngine". With the new code, siteURL(N) gives "http://N:8080" and appending the constant gives the same string. getPublishAbout does not take the local branch, because publishEngineUrl is null. It writes the url element and posts to that same URL as before.

Now suppose publishEngineUrl points at another machine while the port settings stay as above. localHostURL is currently "http://localhost:8080". siteURL("localhost") gives exactly that, and the local request still goes to "http://localhost:8080/ps-publisher/PublishEngine". The startsWith checks compare against the same two base strings as before. So the decision to call the local publisher is unchanged, and the resulting XML is still the local-publisher element, then url, then the engine's reply.

The comments need care. The note inside the local block about closing the writer before getInputStream describes the exchange, so it moves into postAbout. The note about inserting chunks as raw XML moves there too. The comment on local-publisher closing in finally now says "when the call fails" instead of "when reading fails", because the finally now covers connecting and sending as well. The comment saying the configured engine is queried whether or not the local one was, and that redirects are not followed, splits up. The first half stays at the call site and the redirect remark goes next to setInstanceFollowRedirects in the helper. The class header comment still holds. getPublishAbout still POSTs action=about, and both entry points still rebuild the XML and share cache and md5.

Callers see no difference. All the new members are private, and the public methods getETag, process, init and destroy keep their signatures. publishServletURL keeps its value, so nothing that depends on the setting changes. The HTTP requests carry the same method, headers, body and redirect policy.

A test should check that init produces the same publishServletURL in three cases: with publishEngineUrl set, with it unset and apiPort set, and with only webSitePort. Against a stub HTTP endpoint, it should check that getPublishAbout sends a POST with body action=about and the form content type. It should also check that the reply ends up verbatim inside the publisher element. When publishEngineUrl names another host, the local-publisher element must come before url. A failing local endpoint must still produce the error element in getXML. For the cache, two calls with unchanged XML should return the same ETag, and process should print the XML just built.

Both connections previously had their own variable names, localConnection and publishConnection, plus a reused writer and inputStream name in the outer method. With one helper these become single locals, so there is no shadowing to worry about. The imports already cover HttpURLConnection, URL, the writers, InputStream and InputStreamReader, and nothing new is needed.

@@ -58,6 +58,11 @@
   private static final Pattern LIBRARY_PATTERN = Pattern.compile("^(.*)-(.*)\\.(.*?)$");
 
   /**
+   * The path of the Publish Engine servlet on a site.
+   */
+  private static final String PUBLISH_ENGINE_PATH = "/ps-publisher/PublishEngine";
+
+  /**
    * This URL points to the Publishing servlet.
    */
   private String publishServletURL;
@@ -78,8 +83,19 @@
     // on this site's own address, using apiPort or, when that is unset, webSitePort.
     this.publishServletURL = GlobalSettings.get("publishEngineUrl");
     if (this.publishServletURL == null) {
-      this.publishServletURL = "http://"+TemplateConstants.get("webSiteAddress")+":"+GlobalSettings.get("apiPort", TemplateConstants.get("webSitePort"))+"/ps-publisher/PublishEngine";
-    }
+      this.publishServletURL = siteURL(TemplateConstants.get("webSiteAddress"))+PUBLISH_ENGINE_PATH;
+    }
+  }
+
+  /**
+   * Returns the base URL of this site for the given host, using apiPort or, when that is unset,
+   * webSitePort.
+   * 
+   * @param host The host name to use.
+   * @return The base URL without a trailing slash.
+   */
+  private static String siteURL(String host) {
+    return "http://"+host+":"+GlobalSettings.get("apiPort", TemplateConstants.get("webSitePort"));
   }
 
   @Override
@@ -89,7 +105,26 @@
 
   @Override
   public String getETag(GeneratorRequest req) throws GeneratorException, DatabaseException, IOException {
-    String xml = getXML(req.getDatabase());
+    refresh(req.getDatabase());
+    return this.md5;
+  }
+
+  @Override
+  public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
+    PrintWriter out = res.getPrinter();
+    // refresh leaves the cache equal to the XML just built, so this prints the fresh description.
+    out.print(refresh(req.getDatabase()));
+  }
+
+  /**
+   * Rebuilds the XML description and updates the cache and its MD5 when it has changed.
+   * 
+   * @param db The database used to find the version of the tables.
+   * @return The XML description just built.
+   * @throws IOException Should an error occur while writing the XML.
+   */
+  private String refresh(Database db) throws IOException {
+    String xml = getXML(db);
     // Rehashing only on change keeps the MD5 in step with the cached XML, so an unchanged
     // description keeps its ETag while any change, including a different publisher reply, gives a
     // new one.
@@ -97,20 +132,7 @@
       this.cache = xml;
       this.md5 = MD5.hash(xml);
     }
-    return this.md5;
-  }
-
-  @Override
-  public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
-    PrintWriter out = res.getPrinter();
-    String xml = getXML(req.getDatabase());
-    if (!xml.equals(this.cache)) {
-      this.cache = xml;
-      this.md5 = MD5.hash(xml);
-    }
-    // The check above makes the cache equal to the XML just built, so this prints the fresh
-    // description.
-    out.print(this.cache);
+    return xml;
   }
 
   /**
@@ -203,48 +225,18 @@
     if (GlobalSettings.get("publishEngineUrl") != null) {
       // determine the URL of this PS:
       // http://localhost
-      String localhostURL = "http://localhost:"+GlobalSettings.get("apiPort", TemplateConstants.get("webSitePort"));
+      String localhostURL = siteURL("localhost");
       // http://[website address]:[port]
-      String thisObvavikURL = "http://"+TemplateConstants.get("webSiteAddress")+":"+GlobalSettings.get("apiPort", TemplateConstants.get("webSitePort"));
+      String thisObvavikURL = siteURL(TemplateConstants.get("webSiteAddress"));
 
       if (!(this.publishServletURL.startsWith(localhostURL+"/") || this.publishServletURL.startsWith(thisObvavikURL+"/"))) {
 
         // first call local Publisher
-
-        HttpURLConnection localConnection = (HttpURLConnection)(new URL(localhostURL+"/ps-publisher/PublishEngine")).openConnection();
-        localConnection.setDoOutput(true);
-        localConnection.setDoInput(true);
-        localConnection.setInstanceFollowRedirects(false);
-        localConnection.setRequestMethod("POST");
-        localConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        localConnection.connect();
-        BufferedWriter writer = null;
+        xml.openElement("local-publisher", true);
         try {
-          // Closing the writer before getInputStream completes the request body, which is the
-          // single form field action=about.
-          writer = new BufferedWriter(new OutputStreamWriter(localConnection.getOutputStream(), "UTF-8"));
-          writer.write("action=about");
+          postAbout(localhostURL+PUBLISH_ENGINE_PATH, xml);
         } finally {
-          if (writer != null) {
-            writer.close();
-          }
-        }
-
-        xml.openElement("local-publisher", true);
-
-        InputStream inputStream = localConnection.getInputStream();
-        try {
-          InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-          char[] buffer = new char[1024];
-          int read;
-          while ((read = reader.read(buffer)) != -1) {
-            // Each chunk of the reply is inserted as raw XML rather than escaped text, so the
-            // publisher's answer appears as nested elements.
-            xml.writeXML(new String(buffer, 0, read));
-          }
-        } finally {
-          inputStream.close();
-          // Closing in finally keeps local-publisher balanced even when reading fails; the
+          // Closing in finally keeps local-publisher balanced even when the call fails; the
           // exception still propagates to getXML.
           xml.closeElement();
         }
@@ -254,20 +246,36 @@
     // returns the URL of the publisher
     xml.element("url", this.publishServletURL);
 
-    // then call the configured Publish Engine
-
-    HttpURLConnection publishConnection = (HttpURLConnection)(new URL(this.publishServletURL)).openConnection();
-    // The configured engine is queried whether or not the local publisher was, and redirects are
-    // not followed.
-    publishConnection.setDoOutput(true);
-    publishConnection.setInstanceFollowRedirects(false);
-    publishConnection.setRequestMethod("POST");
-    publishConnection.setDoInput(true);
-    publishConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-    publishConnection.connect();
+    // then call the configured Publish Engine, whether or not the local publisher was queried
+    postAbout(this.publishServletURL, xml);
+
+    // The result holds the optional local-publisher element, then the url element, then the
+    // configured engine's reply.
+    return new StringBuffer(xmlWriter.toString());
+  }
+
+  /**
+   * Posts the about action to a Publish Engine and copies its reply into the XML.
+   * 
+   * @param url The URL of the Publish Engine to call.
+   * @param xml The XML writer receiving the reply.
+   * 
+   * @throws IOException Should an error occur while connecting, sending or reading.
+   */
+  private static void postAbout(String url, XMLWriter xml) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+    connection.setDoOutput(true);
+    connection.setDoInput(true);
+    // Redirects are not followed.
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestMethod("POST");
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    connection.connect();
     BufferedWriter writer = null;
     try {
-      writer = new BufferedWriter(new OutputStreamWriter(publishConnection.getOutputStream(), "UTF-8"));
+      // Closing the writer before getInputStream completes the request body, which is the
+      // single form field action=about.
+      writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
       writer.write("action=about");
     } finally {
       if (writer != null) {
@@ -275,21 +283,19 @@
       }
     }
 
-    InputStream inputStream = publishConnection.getInputStream();
+    InputStream inputStream = connection.getInputStream();
     try {
       InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
       char[] buffer = new char[1024];
       int read;
       while ((read = reader.read(buffer)) != -1) {
+        // Each chunk of the reply is inserted as raw XML rather than escaped text, so the
+        // publisher's answer appears as nested elements.
         xml.writeXML(new String(buffer, 0, read));
       }
     } finally {
       inputStream.close();
     }
-
-    // The result holds the optional local-publisher element, then the url element, then the
-    // configured engine's reply.
-    return new StringBuffer(xmlWriter.toString());
   }
 
 }
